Reporting push statistics always yields a parsed result object, even when the caller only needs to know whether the request went through. An unreadable reply can then make a successful report look failed. Offer a report that signals only success or failure, leaving the existing call unchanged.

Today countPushData is the only declaration here that posts to compush/app/v2/count.do, and it returns Observable<ResultBean>. That type ties the outcome of a statistics report to the reply body: Retrofit has to convert the body into a ResultBean before the subscriber hears anything. For a caller that only wants the count delivered, the conversion is wasted work and an extra way to fail.

I want a second declaration, reportPushCount, that sends the same request but returns Completable. Changing the return type of countPushData would break whoever subscribes to its ResultBean, and Java does not allow two methods that differ only in return type, so a separate name is needed. Observable<Response<Void>> would also skip the body, but then every caller would have to check the status itself. Completable comes from the same RxJava package as Observable, and Retrofit's RxJava 2 adapter treats it as a call whose body is ignored. The path and the eleven query names must match countPushData exactly, because the server should see no difference.

Take a reply with status 200 and an empty body. With countPushData the JSON converter, which is configured elsewhere, probably fails and the subscriber gets onError although the server accepted the report; with reportPushCount the subscriber gets onComplete. With status 500 the new call still ends in onError with an HttpException, so transport and HTTP failures stay visible. What it cannot show is a refusal that the server puts inside a 200 body. The comment has to say so and point to countPushData for that case.

ApiHelper.getApi() builds PushAPI through RxHttpUtils.createApi, so the new method becomes available there without further work, provided the registered call adapter is the RxJava 2 one. That is probably so, since Observable already works, but it should be checked. A test against a local HTTP server should pin down that both methods send the same path and query for the same arguments, that an empty 200 completes, and that a 500 reaches onError.

@@ -3,6 +3,7 @@
 import com.telrelia.pushsdk.net.entity.ApplyAliasModel;
 import com.telrelia.pushsdk.net.entity.ResultBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.POST;
@@ -118,4 +119,23 @@
                                          @Query("countType") int countType,
                                          @Query("token") String token,
                                          @Query("registrationId") String registrationId);
+
+    /**
+     * 统计推送数据，只关心请求是否成功，不解析返回内容
+     * 参数同 {@link #countPushData}，需要返回结果时请使用该方法
+     *
+     * @return HTTP请求成功则完成，否则报错
+     */
+    @POST("compush/app/v2/count.do")
+    Completable reportPushCount(@Query("productId") String productId,
+                                @Query("vestId") String vestId,
+                                @Query("osType") String osType,
+                                @Query("mobileType") String mobileType,
+                                @Query("channel") String channel,
+                                @Query("version") String version,
+                                @Query("udid") String udid,
+                                @Query("pushRecordId") String pushRecordId,
+                                @Query("countType") int countType,
+                                @Query("token") String token,
+                                @Query("registrationId") String registrationId);
 }
